The started-activity check in ShowDetailsTest assumes that each click starts exactly one activity immediately. A late start crashes with a bare null failure, and a surplus one is handed to the next check. Allow late starts, and report missing or surplus ones where they happen.

startedActivity returns nextStartedActivity from the application's shadow, once, as a non-null Intent. Robolectric returns null from that getter when no started activity is recorded, so the Kotlin return type turns an empty list into a NullPointerException inside the helper. That failure does not say that an activity was expected. It also arises when the click does its work asynchronously and the activity starts a moment later, which is not a fault in the page at all.

The opposite case is quieter. The getter removes only the oldest recorded intent, so if one click starts two activities, the second intent stays on the list. The next call then returns that leftover as if its own click had started it, and the failure points at the wrong button. The test's name puts share before watch now, so a doubled share would probably show up as a broken watch-now check.

I want the helper itself to handle both cases, because it is the one place that reads the list, and keeping its signature means that its callers need no change. Polling with runUntil suits the late start: the condition stays false while the getter returns null and becomes true on the first intent. Clearing the list before each click would also stop leftovers from leaking, but it would hide the double start instead of reporting it. I therefore look at the list after the read with peekNextStartedActivity, which removes nothing, and assert null.

With an empty list, the present code throws at once, while the new code waits and, if nothing ever starts, should fail through runUntil under the description "an activity started by the click". With two choosers recorded by one click, the present code returns the first and leaves the second for the next call, while the new code fails in the same call and prints the second intent. With exactly one intent, both return it. The surplus check only sees what is recorded by then, so a second start that comes later can still slip through. The KDoc has to state the new rule, and assertNull needs its import.

@@ -23,6 +23,7 @@
 import com.belrinix.signUp
 import com.belrinix.success
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,21 @@
 class ShowDetailsTest : ServerTest() {
 
     /**
-     * Each call takes one recorded intent off Robolectric's list, so it is read right after the
-     * click that started that activity.
+     * Takes the intent of the activity that the click just before started off Robolectric's list.
+     * The activity may start a little after its click, so this polls until an intent is recorded.
+     * A second recorded intent fails here, because the next call would take it for its own click's.
      */
-    private fun startedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        runUntil("an activity started by the click") {
+            started = application.nextStartedActivity
+            started != null
+        }
+        val surplus = application.peekNextStartedActivity()
+        assertNull("The click started a second activity: $surplus", surplus)
+        return started!!
+    }
 
     @Test
     fun aShowTapOpensItsInfoTabsEpisodesAndClipsThenWatchlistShareAndWatchNow() {
